A TvChannelProgram keeps every flag and time value as raw text. To tell whether a program plays directly, should pop up, where it sits in the queue, or whether it is on air now, each caller has to compare strings and parse dates and numbers itself. Callers can easily disagree on "1" against "true", or on how a start time is written.

The class should offer one agreed, typed reading of the flags, the queue position, the start time, the timeout and the on-air state. The raw getters, setters and stored strings should stay exactly as they are.

Today the class is a plain carrier. Every field is a String that starts as "", and each getter hands back the stored text unchanged. The comments say so directly. Parsing playDtime and timeOut "is left to the reader", and isDirect, popFlag and queue "hold text as given". The header even warns that tests must compare strings rather than booleans. That may have been enough while only one screen looked at these values. The program, though, keeps a shared static list of these objects, channelPrograms, in its channel configuration. So the same instances probably reach several places, and each of those has to decide what "1", "true" or "" means.

The cause of the awkwardness is simple. The meaning of the data lives outside the class that holds it. A flag stored as text has no single truth value. A time stored as text has no instant. A timeout stored as text has no duration. Every reader rebuilds that meaning. Any mismatch, such as one place trimming and another not, or one accepting "Y" and another not, shows up as a program that pops up on one screen and not on the next.

I don't want to change the fields themselves to boolean, int or long. The setters are the path by which parsed server data gets in. Other code probably calls getIsDirect or getPopFlag and compares against specific strings, and the channelPrograms list must keep holding the same objects with the same getters. So the stored format, every getter and every setter stay as they are. The typed view goes on top as new read-only methods. That keeps all present callers compiling and getting the same text, and gives new code one place to ask.

For the flags I add a private parseFlag helper. It trims the text and compares it, ignoring case, against a small fixed set of true values: "1", "true", "y" and "yes". Anything else reads as false. That includes the empty default, "0", "false" and null, which a setter can store because nothing stops a caller from passing it. isDirectPlay and isPopup both go through this helper, so the two flags can never be read by different rules. I keep the true values in a constant array next to the class opening, so the accepted spellings sit in one place.

The queue value gets getQueuePosition. It trims and parses the text as an int and returns -1 when the text is empty, null or not a number. I pick -1 rather than 0 because 0 could be a real first position, and a caller needs to tell "not queued" from "first".

timeOut gets getTimeOutSeconds, which reads the text as a whole number of seconds. Empty, null, non-numeric and negative values all give 0. Zero then means "no timeout" throughout the time logic. A negative timeout has no sensible meaning for a program, so folding it into the same case avoids a start time that ends before it begins.

playDtime is the hardest part, because nothing in the class says what shape it has. The constructor-free design accepts any text. I settle on a short list of layouts tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the compact "yyyyMMddHHmmss". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these objects live in a static list that could be read from more than one thread. Strict mode matters because a lenient parse would turn month 13 into January of the next year without a word.

Strict mode alone is not enough, though. parse(String) stops happily after a prefix, so "yyyy-MM-dd HH:mm" would accept "2024-05-01 20:00:30" and silently drop the seconds. I use the ParsePosition overload and accept a match only when the parse position reaches the full length of the trimmed text. With the seconds layout tried first, a full timestamp always keeps its seconds, and a shorter text falls through to the layout that fits it exactly. When nothing matches, getPlayTimeMillis returns a public UNKNOWN_TIME constant of -1. Callers can compare against a name instead of a magic number. The parse uses the default time zone, because the stored text carries no zone, and I say so in the field comment.

From those two readings I build getEndTimeMillis: the start plus the timeout in milliseconds. It gives UNKNOWN_TIME when the start is unknown or the timeout is 0. I multiply by 1000L so the sum is done in long arithmetic and a large timeout cannot overflow an int. isOnAirAt takes the current time as an argument instead of reading the clock itself. That keeps it pure and lets a test pin exact instants. It is true when the start is known, now is at or after the start, and either there is no end or now is before the end. hasEndedAt is true only when an end exists and now has reached it. A program with no timeout therefore never ends by this rule, which matches treating 0 as "open".

Two worked cases show the difference. Take isDirect set to "TRUE" and popFlag left at "". Today getIsDirect gives "TRUE" and getPopFlag gives "". Whether that counts as direct depends on whether the caller compared with "true", "1" or ignored case. With the new methods, isDirectPlay gives true and isPopup gives false for every caller. Now take playDtime "2024-05-01 20:00:00" and timeOut "1800". Today the caller gets two strings. Now getPlayTimeMillis gives 20:00 on that day in the default zone, getTimeOutSeconds gives 1800, and getEndTimeMillis lands exactly thirty minutes later. isOnAirAt is true at 20:10 and false at 20:30, and hasEndedAt is true from 20:30 on. The same playDtime written as "2024-05-01 20:00" matches the second layout and gives the same instant. "2024-13-01 20:00:00" matches nothing under strict parsing and gives UNKNOWN_TIME, so isOnAirAt is false for it.

The comments have to follow the code. The file header no longer tells readers that strings must be compared by hand. It now names the typed readers. The comment on playDtime and timeOut no longer says parsing is left to the reader. It states the layouts, the zone and the seconds unit. The comment on isDirect, popFlag and queue no longer claims that no method here converts them. It says the setters store text unchanged and points to the typed readings. The getPopFlag comment stays true as written, since that getter still returns raw text, and toString is untouched.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the program has to change. No existing method changes its result, and the stored strings, and whatever server format fills them, stay as they are.

A test should pin down several things. The flag spellings, with surrounding spaces and mixed case, plus "0", "", and null through the setter. The queue fallback of -1 for "", "abc" and null, and a plain "3". A timeout of "-5" reading as 0. Each of the three date layouts giving the expected millis in a fixed default zone. A seconds-bearing text keeping its seconds. Month 13 and trailing garbage both giving UNKNOWN_TIME. At the edges of isOnAirAt, now equal to the start counts as on air and now equal to the end does not. An open-ended program stays on air and never ends.

@@ -1,14 +1,39 @@
 /*
  * Carries a channel together with one of its programs: channel name, description and image URLs,
  * program ID and name, play time, several flags and a playId. It extends EntityBase, which
- * supplies the getId used in toString. Every field is a String that starts empty, flags such as
- * isDirect and popFlag included, so tests on them must compare strings rather than booleans.
+ * supplies the getId used in toString. Every field is stored as a String that starts empty,
+ * flags such as isDirect and popFlag included. The raw getters return that text unchanged;
+ * typed readers such as isDirectPlay, isPopup, getQueuePosition, getPlayTimeMillis and
+ * isOnAirAt interpret it, so callers need not compare the flag strings themselves.
  */
 package com.caldenia.tvliveplay.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TvChannelProgram extends EntityBase
 {
 
+    /**
+     * Returned by the time readers when no usable value is stored.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading playDtime. Parsing is strict and must consume the whole
+     * text, so a value that only partly matches a layout is rejected and the next one is tried.
+     */
+    private static final String[] PLAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" };
+
+    /**
+     * Flag texts read as true, compared without regard to case after trimming. Any other text,
+     * including the empty default, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
     private String channelId = "";
 
     private String channelName = "";
@@ -24,15 +49,17 @@
     private String programName = "";
 
     /**
-     * playDtime and timeOut are plain strings; no format is enforced here, so parsing them is left
-     * to the reader.
+     * playDtime and timeOut are stored as plain strings and no format is enforced when they are
+     * set. getPlayTimeMillis reads playDtime against PLAY_TIME_PATTERNS in the default time zone,
+     * and getTimeOutSeconds reads timeOut as a whole number of seconds.
      */
     private String playDtime = "";
 
     private String timeOut = "";
 
     /**
-     * isDirect, popFlag and queue hold text as given; no method here converts or checks them.
+     * isDirect, popFlag and queue hold text as given; the setters neither convert nor check them.
+     * isDirectPlay, isPopup and getQueuePosition give the typed readings.
      */
     private String isDirect = "";
 
@@ -55,6 +82,15 @@
     public void setQueue(String queue)
     {
         this.queue = queue;
+    }
+
+    /**
+     * Reads queue as a whole number. Returns -1 when the text is empty, null or not a number, so
+     * an unqueued program can be told apart from position 0.
+     */
+    public int getQueuePosition()
+    {
+        return parseNumber(queue, -1);
     }
 
     public String getCid()
@@ -101,6 +137,32 @@
         this.isDirect = isDirect;
     }
 
+    /**
+     * True when isDirect holds one of TRUE_FLAG_VALUES.
+     */
+    public boolean isDirectPlay()
+    {
+        return parseFlag(isDirect);
+    }
+
+    /**
+     * True when popFlag holds one of TRUE_FLAG_VALUES.
+     */
+    public boolean isPopup()
+    {
+        return parseFlag(popFlag);
+    }
+
+    /**
+     * Reads timeOut as whole seconds. Empty, null, non-numeric and negative values give 0, which
+     * means the program has no timeout.
+     */
+    public int getTimeOutSeconds()
+    {
+        int seconds = parseNumber(timeOut, 0);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public String getTimeOut()
     {
         return timeOut;
@@ -141,6 +203,74 @@
         this.playDtime = playDtime;
     }
 
+    /**
+     * Reads playDtime as milliseconds since the epoch, trying each of PLAY_TIME_PATTERNS in the
+     * default time zone. Returns UNKNOWN_TIME when the text is empty, null or matches no layout.
+     */
+    public long getPlayTimeMillis()
+    {
+        if (playDtime == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        String text = playDtime.trim();
+        if (text.length() == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : PLAY_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * The play time plus the timeout, or UNKNOWN_TIME when either the play time is unknown or the
+     * program has no timeout.
+     */
+    public long getEndTimeMillis()
+    {
+        long start = getPlayTimeMillis();
+        int seconds = getTimeOutSeconds();
+        if (start == UNKNOWN_TIME || seconds <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return start + seconds * 1000L;
+    }
+
+    /**
+     * True when nowMillis is at or after the play time and, if the program has an end, before it.
+     * A program whose play time cannot be read is never on air.
+     */
+    public boolean isOnAirAt(long nowMillis)
+    {
+        long start = getPlayTimeMillis();
+        if (start == UNKNOWN_TIME || nowMillis < start)
+        {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end == UNKNOWN_TIME || nowMillis < end;
+    }
+
+    /**
+     * True when the program has an end and nowMillis has reached it.
+     */
+    public boolean hasEndedAt(long nowMillis)
+    {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
     public void setChannelId(String channelId)
     {
         this.channelId = channelId;
@@ -189,6 +319,39 @@
     public void setDescImgUrl(String descImgUrl)
     {
         this.descImgUrl = descImgUrl;
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
